The ad bridge example drives an interstitial and a banner in one test and only prints the answers. An ad that says it is invalid straight after loading, or not destroyed after being destroyed, still passes. When no ad arrives, the test dies on a bare null error, and an interstitial failure keeps the banner from running at all. Please make the two formats separately runnable tests in place of `run`, and have them fail on those wrong answers. A missing ad should say which format failed and which events arrived. Keep the printed answers.

The example plays the host for two ad formats, but as a test it proves very little. Everything sits in a single method called `run`, and nearly every answer that comes back from the ad goes straight into a `println`. A reader can compare the output with what they expect, but a build cannot. In the regions I am touching, the only things that can fail are a call that throws and the two `!!` operators on the captured ad.

The destroy step shows this best. After code 40011 the interstitial is asked 40012, and the answer is printed behind the word "destroyed". If the ad answers false there, the present lines print "destroyed false" followed by the eCPM, and the method simply carries on to the banner. With the new lines the same text is still printed, and then `assertAnswer` compares the answer with true and fails with the message "interstitial destroyed after the destroy call". A null answer fails in the same way, because null does not equal true.

I also ask 40012 once before the destroy call and expect false. Without that, an implementation that always answers true would satisfy the later check, and the pair of answers is what shows that 40011 has an effect. This is one extra query that the host does not make today. Going by how the code is used, it is probably a plain state question with no side effect, but that should be confirmed on the first run, since the implementation lives elsewhere.

For validity, both formats are already asked 40010 right after loading, inside the line that prints the eCPM. A host that has just received an ad needs that answer to be yes, so I check it for the interstitial and for the banner. The check asks a second time instead of saving the printed value, which leaves the print statements exactly as they are. I put the check after the print so that the eCPM and level are still in the output when validity is wrong. I expect a Boolean back, judging from the labels in the printed text, and this too is something the first run has to confirm.

The load step needs a different kind of help. The present comment admits that `onLoad.loaded!!` works only if the loader reports before `ask` returns. Suppose the loader sends some event that carries no Bridge under 50005. `loaded` stays null, the operator throws a null pointer exception, and the stack trace says nothing about format or event. The callback has printed the event code, but anyone looking only at the failure has to go and find that output. The banner has the same two steps and the same operator, so it has the same gap.

I therefore let `Callback` keep the codes it receives in `events`, and add one helper, `askForAd`, that both formats use. It creates the callback, sends 40002, and either returns the captured ad or throws an `AssertionError`. For a banner load that delivers nothing at all, the message reads "banner: no ad under key 50005 when the load call returned, events received: []". The empty list is useful in itself, because it separates a loader that stayed silent from one that reported something else. The code is stored at the very start of `call`, before the payload is built, so it is kept even if reading the payload throws.

I considered waiting or polling for a late callback, and decided against it. The example already relies on the ad arriving during the load call, and waiting would quietly widen that expectation. A helper that fails at once with a clear text keeps the rule as strict as it is now. I also considered only replacing each `!!` with a message in place, but that would mean writing the callback, the call and the text twice, and the two would drift apart.

Splitting the method follows from the same goal. Today the banner part begins only after the last interstitial line has succeeded, so one broken format hides the state of the other, and adding checks to the first half would make that worse. With `interstitial` and `banner` as separate tests, each one gets its own activity from `newActivity`, and the content view is looked up only in the banner test, which is the one that adds a view to it. Both halves already create their own loader or controller and send their own 40017 call, so they do not share an object beyond the activity.

There are two visible consequences. Anyone who selects the test by the method name `run` has to select the new names or the whole class instead. The order in which the two sections are printed is also no longer set by the code, since the test runner chooses the order of methods. Neither section needs the other to have gone first as far as these lines go, so I do not force an order.

The checks stop where the meaning of an answer is clear. The eCPM, level, pattern and network notices stay printed and unchecked, because their right values depend on the network side and I would only be copying whatever comes out today. What the tests pin down is that an ad arrives during the load call, that it is valid at that point, and that the interstitial moves from not destroyed to destroyed. The header comment says the same, so that a reader knows which answers are guarded and which are only shown.

@@ -2,7 +2,9 @@
  * Acts as the mediation host for an interstitial loader and a banner controller, and talks to them
  * only through Bridge.call with a function code and a ValueSet of keyed arguments. The test never
  * builds a loaded ad itself: the ad is the Bridge that a Callback receives under key 50005 during
- * the load call. The test then queries, uses and destroys that Bridge, printing each answer.
+ * the load call. Each ad format has its own test, which queries, uses and destroys that Bridge and
+ * prints its answers. The tests fail when no ad arrives, when a loaded ad is not valid, and when
+ * the interstitial does not go from not destroyed to destroyed.
  */
 package examples
 
@@ -16,6 +18,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet
 import com.bytedance.msdk.adapter.gdt.base.proto.AdnAdapterValueSetBuilder
 import com.qq.e.ads.cfg.VideoOption
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +34,13 @@
     private fun vs(vararg p: Pair<Int, Any?>): ValueSet =
         AdnAdapterValueSetBuilder.converToValueSet(SparseArray<Any>().apply { p.forEach { put(it.first, it.second) } })
 
-    /** The host's callback: prints each event code and its payload. */
+    /** The host's callback: prints each event code and its payload, and keeps the codes in order. */
     private class Callback(val name: String) : Bridge {
         var loaded: Bridge? = null
+        val events = mutableListOf<Int>()
         override fun <T> call(type: Int, values: ValueSet, resultType: Class<T>?): T? {
+            // Recorded first, so the code is kept even if reading the payload throws.
+            events += type
             // Only keys above 0 are listed, each with the simple class name of its value rather
             // than the value itself.
             val payload = values.keys().filter { it > 0 }.joinToString { "$it=${values.objectValue(it, Any::class.java)?.javaClass?.simpleName}" }
@@ -53,9 +59,27 @@
      */
     private fun Bridge.ask(code: Int, vararg p: Pair<Int, Any?>): Any? = call(code, vs(*p), Any::class.java)
 
-    @Test fun run() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val content = activity.requireViewById<ViewGroup>(android.R.id.content)
+    /**
+     * Sends the load call and returns the ad that its callback received. The ad has to arrive
+     * before the call returns; otherwise this fails with the event codes that came instead.
+     */
+    private fun Bridge.askForAd(name: String): Bridge {
+        val onLoad = Callback(name)
+        ask(40002, 10004 to onLoad)
+        return onLoad.loaded
+            ?: throw AssertionError("$name: no ad under key 50005 when the load call returned, events received: ${onLoad.events}")
+    }
+
+    /** Asks a yes-or-no code and fails with the given text unless the answer is the expected one. */
+    private fun Bridge.assertAnswer(what: String, expected: Boolean, code: Int) {
+        assertEquals(what, expected, ask(code))
+    }
+
+    /** Each test gets an activity of its own, so neither format depends on the other. */
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    @Test fun interstitial() {
+        val activity = newActivity()
 
         println("== interstitial")
         val loader = InterstitialLoader()
@@ -63,26 +87,30 @@
         loader.ask(40018, 50010 to mapOf("key_gdt_video_option" to VideoOption.Builder().build()))
         loader.ask(40019, 50010 to mapOf("key_gdt_max_video_duration" to 30))
         loader.ask(40025, 50010 to mapOf("channel" to "example"))
-        val onLoad = Callback("interstitial")
-        loader.ask(40002, 10004 to onLoad)
-        // The !! holds only if the loader reported to onLoad before ask returned; otherwise loaded
-        // is still null and this line throws.
-        val ad = onLoad.loaded!!
+        val ad = loader.askForAd("interstitial")
         println("eCPM ${ad.ask(40003)} level ${ad.ask(40004)} pattern ${ad.ask(40021)} valid ${ad.ask(40010)}")
+        ad.assertAnswer("interstitial valid after load", true, 40010)
         ad.ask(40009, 50009 to Callback("interstitial events"))
         ad.ask(40008, 50008 to activity)
         ad.ask(40013, 50007 to 150)
         println("valid after show ${ad.ask(40010)}; network got ${loader.ad.notices}")
+        // Asked on both sides of the destroy call, so a constant answer cannot pass.
+        ad.assertAnswer("interstitial destroyed before the destroy call", false, 40012)
         ad.ask(40011)
         println("destroyed ${ad.ask(40012)} eCPM ${ad.ask(40003)}")
+        ad.assertAnswer("interstitial destroyed after the destroy call", true, 40012)
+    }
+
+    @Test fun banner() {
+        val activity = newActivity()
+        val content = activity.requireViewById<ViewGroup>(android.R.id.content)
 
         println("== banner")
         val controller = BannerController()
         controller.ask(40017, 50000 to "9876543210", 10000 to activity)
-        val onBannerLoad = Callback("banner")
-        controller.ask(40002, 10004 to onBannerLoad)
-        val banner = onBannerLoad.loaded!!
+        val banner = controller.askForAd("banner")
         println("eCPM ${banner.ask(40003)} level ${banner.ask(40004)} valid ${banner.ask(40010)}")
+        banner.assertAnswer("banner valid after load", true, 40010)
         banner.ask(40009, 50009 to Callback("banner events"))
         // A null or non-View answer makes the cast throw before addView runs.
         content.addView(banner.ask(40035) as View)
